The navigation header's level indicator has no way to show "no level". When a level code matches none of the known numbers or names, such as "7" or a lowercase "active", the indicator keeps whatever colour it had before. That might be the colour of a previous user, or the layout's default, so it can suggest a level the user does not have. The indicator should disappear for unrecognised codes and come back for recognised ones. Screens that have not loaded a level yet also need a way to hide it directly.

Today `setUserLevelDalnonix` switches on the level code. The numeric codes "0" to "6" map to four colour resources in pairs, with "6" alone giving elite. Anything else falls to the default branch, which looks for "ACTIVE", "AMATEUR", "ELITE" and "PROFESSIONAL" as case-sensitive substrings, in that order. The last `else if` has no `else`, so a code that matches nothing makes no call on `indicadorNivelDalnonix` at all. The comment on the default branch says this outright: such codes "leave the background as it was".

That is the gap. The header is a long-lived view, and its setters are plausibly called again when the signed-in user or their data changes. An amateur colour set earlier therefore survives a later call with "7". The colour the layout gives the indicator survives too, when the first code is unknown. From the indicator alone there is no way to tell "this user is amateur" apart from "this user's level could not be read". The home activity passes whatever `dalnonixUser.getLevel()` returns straight in, so any value the server adds later silently shows stale information.

I want the indicator hidden whenever the code is unrecognised and visible whenever it is recognised. Hiding seems more honest than inventing a neutral colour, and it needs no new colour resource, which I would have to assume exists. I use `View.INVISIBLE` rather than `View.GONE` so the header's other children keep their positions. `View` is already imported and `indicadorNivelDalnonix` is typed as `View`, so `setVisibility` is available.

Structurally, the unmatched case gets an `else` at the end of the default branch that hides the indicator and returns. After the switch, a single `setVisibility(View.VISIBLE)` covers every branch that did set a colour, numeric or by name. I prefer this to rewriting the switch into a helper that returns a colour id. That would touch every case line for no behavioural gain, and the pairing and substring order stay exactly as they are now.

The same hiding is useful on its own, for example before a user's level has loaded. So I make it a public `clearUserLevelDalnonix` and call it from the unmatched branch. Like the avatar, name and country setters, it checks that the indicator was found before touching it. `setUserLevelDalnonix` itself keeps its current shape and does not gain such a check. A null code still throws at the switch, before any visibility change, so an exception leaves the view exactly as it was. For an unrecognised code, a missing indicator now costs nothing, because the clearing method checks for it, and the default path touched nothing before either.

Two examples. With "7" the present code makes no call, so the indicator keeps its previous background and stays visible. Under the new lines, the default branch reaches the final `else` and the indicator becomes invisible, with its background left alone. If "4" then follows, the present code paints professional. The new code paints professional and also makes the indicator visible again, which undoes the earlier hiding. "SEMI_PROFESSIONAL" still matches "PROFESSIONAL" only after failing the three earlier checks. It gives professional and is visible in both versions. Lowercase "active" stays unmatched, as today, but is now hidden rather than left as it was.

Callers notice one thing. After an unknown code the indicator is invisible instead of showing an old colour, and a known code always leaves it visible. The three comments that describe the behaviour need updating. The file header now mentions the hiding method, the switch comment says a recognised code shows the indicator again, and the default-branch comment no longer claims the background is left as it was.

A test should construct the view with a plain context and pass "1". It should assert the indicator is visible, then pass "7" and assert it is invisible, then pass "ELITE" and assert it is visible again. A second test should call `clearUserLevelDalnonix` directly and check the indicator is invisible. A third should confirm that a null code still throws and leaves the visibility unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a navigation header by inflating a fixed layout into this LinearLayout, then exposes
- * setters that fill its avatar, name, country and level indicator. Every constructor runs init,
- * and init must run before any setter, because it looks up the four child views and stores them in
- * fields. The avatar, name and country setters skip their work when their view was not found.
+ * setters that fill its avatar, name, country and level indicator, and a method that hides the
+ * indicator when the level is unknown. Every constructor runs init, and init must run before any
+ * setter, because it looks up the four child views and stores them in fields. The avatar, name
+ * and country setters, and the hiding method, skip their work when their view was not found.
  */
 package com.dalnonix.registrousuarios.view;
 
@@ -102,7 +103,8 @@
 
     public void setUserLevelDalnonix(@NonNull String levelCode){
         // Numeric codes map in pairs: 0 and 1 give amateur, 2 and 3 active, 4 and 5 professional,
-        // and 6 elite. A null code throws, because a switch on a null String does.
+        // and 6 elite. A null code throws, because a switch on a null String does. A recognised
+        // code also makes the indicator visible again, after an unrecognised one has hidden it.
         switch (levelCode){
             case "0":
             case "1":
@@ -122,7 +124,8 @@
             default:
                 // Other strings are matched by substring, case-sensitively, in this order, and the
                 // first match wins: "SEMI_PROFESSIONAL" gives professional, while "active" or "7"
-                // match nothing and leave the background as it was.
+                // match nothing and hide the indicator, so the colour of an earlier level is not
+                // left showing.
                 if(levelCode.contains("ACTIVE")){
                     indicadorNivelDalnonix.setBackgroundResource(R.color.nivel_active);
                 }else if(levelCode.contains("AMATEUR")){
@@ -131,7 +134,22 @@
                     indicadorNivelDalnonix.setBackgroundResource(R.color.nivel_elite);
                 }else if(levelCode.contains("PROFESSIONAL")){
                     indicadorNivelDalnonix.setBackgroundResource(R.color.nivel_professional);
+                }else{
+                    clearUserLevelDalnonix();
+                    return;
                 }
+        }
+        indicadorNivelDalnonix.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the level indicator, for a user whose level is unknown or not loaded yet. The next
+     * recognised code passed to setUserLevelDalnonix shows it again. INVISIBLE rather than GONE
+     * keeps the other header views where they are.
+     */
+    public void clearUserLevelDalnonix(){
+        if(indicadorNivelDalnonix != null){
+            indicadorNivelDalnonix.setVisibility(View.INVISIBLE);
         }
     }
 }
